The image server address can only be changed by reassigning it from code. The API server address can be pointed at another host with a system property, but the image address cannot. Once code reassigns the image prefix, there is no way back to the configured value, which makes test setups awkward. Callers also have to join image paths onto the prefix by hand, so a doubled or missing slash is easy to get.

The image prefix should be configurable the same way as the API address. It should be possible to restore it to its configured value. The class should also offer one safe way to turn a relative image path into a full URL.

Today the class treats its two server addresses differently. URL_PREFIX is read once from the fitness.url system property, with a fallback, and stays final. IMAGE_URL_PREFIX is a plain mutable static initialised to a hard-coded literal. Its javadoc says only that it is not final and can be reassigned at runtime. So an environment that moves images to another host has no switch for it. The only way to point it elsewhere is to write to the field from code. Nothing in the class records what the starting value was.

This also makes tests awkward. The program already resets shared statics such as MAPSEARCH_KEYWORD from a test to keep runs independent. A test that changes IMAGE_URL_PREFIX would have to copy the literal to undo its own change. That ties the test to the value and breaks silently if the default ever moves.

The third gap is joining. The field is a bare prefix, so every caller that builds an image address does its own concatenation. It depends on the caller whether the prefix ends in a slash and whether the path starts with one. If the server ever returns an absolute URL, blind concatenation would put the prefix in front of it.

I want the image prefix to follow the same pattern as URL_PREFIX: a system property with a default. Since the field must stay mutable, I also want a way to restore the configured value and one helper that joins a path correctly. The property names and the default become named constants: URL_PROPERTY holding "fitness.url", IMAGE_URL_PROPERTY holding "fitness.image.url", and IMAGE_URL_DEFAULT holding the literal that IMAGE_URL_PREFIX is initialised with today. URL_PREFIX then reads System.getProperty(URL_PROPERTY, ...). That is the same string, so its value and load-time behaviour do not change. PROJECT_URL is still built from it once, as its comment says.

One option would be to make the image prefix final and read it once, like URL_PREFIX. That would break the documented promise that it can be reassigned at runtime, and some code probably relies on that. So the field keeps its name, type and mutability. Only its initialiser changes to System.getProperty(IMAGE_URL_PROPERTY, IMAGE_URL_DEFAULT). When the property is unset, the field starts exactly as it does today.

The new constants are declared above URL_PREFIX, so they come before IMAGE_URL_PREFIX in the file. They are compile-time constant strings, so static initialisation order could not hurt them anyway. No caller reads IMAGE_URL_PREFIX through a name that changes, and every line that uses Constant today keeps compiling and reading the same values.

For restoring, resetImageUrlPrefix() assigns System.getProperty(IMAGE_URL_PROPERTY, IMAGE_URL_DEFAULT) again. It reads the property at call time, not a value saved at class load. That is deliberate: a test can set the property, call the reset, and see the new value without reloading the class. URL_PREFIX cannot do this, and the header comment still warns that its property must be set before first use.

For joining, imageUrl(String path) handles these cases:
- A null or empty path is returned as it is, so callers that pass through a missing value get the same missing value back.
- A path starting with http:// or https:// is already absolute and is returned untouched.
- When the current prefix is null or empty, the path comes back unchanged, with no stray leading slash.
- Otherwise the helper looks at both ends and makes sure exactly one slash sits between prefix and path: it drops one if both have it and adds one if neither does.

The helper reads IMAGE_URL_PREFIX into a local once. A reassignment from another thread in the middle of the call then cannot produce a mix of two prefixes.

Some examples with the property unset. IMAGE_URL_PREFIX has the same default value as today. Calling imageUrl("gym/1.jpg") gives the default prefix, one slash, then gym/1.jpg. Calling imageUrl("/gym/1.jpg") gives the identical string, since the leading slash is used as the separator. Previously a caller that wrote IMAGE_URL_PREFIX + "gym/1.jpg" got the prefix run straight into "gym" with no slash at all. Calling imageUrl("https://cdn.example.org/a.png") returns that string unchanged, where plain concatenation would have prefixed it. With fitness.image.url set to a prefix ending in "/img/", imageUrl("/a.png") yields the prefix followed by "a.png" with no double slash.

I am not making IMAGE_URL_PREFIX volatile or touching the memory-cache flags and keywords; that is a separate concern. I am also not rewriting existing call sites to use the helper. They keep working as they are and can move over when convenient. The header comment does need updating, because it describes only URL_PREFIX and PROJECT_URL as coming from configuration. I add a sentence on the image prefix, its property, the reset, and the helper. The javadoc on IMAGE_URL_PREFIX also grows to say where its starting value comes from.

A test should check several things:
- With the property cleared, resetImageUrlPrefix() leaves IMAGE_URL_PREFIX equal to IMAGE_URL_DEFAULT.
- After setting fitness.image.url and resetting, the field holds the property value.
- imageUrl gives the same result for a path with and without a leading slash, and for a prefix with and without a trailing slash.
- Absolute http and https URLs pass through unchanged.
- Null and empty paths come back as given.
- An empty prefix returns the path unmodified.
- Restoring the property and calling the reset in teardown keeps other tests unaffected.

@@ -2,7 +2,10 @@
  * Holds app-wide constants and a few mutable static values shared by all code that reads this
  * class. Server addresses are fixed when the class first loads: URL_PREFIX comes from the
  * fitness.url system property or its default, and PROJECT_URL is built from it at that moment. The
- * property therefore has to be set before the class is first used. Integer result codes are
+ * property therefore has to be set before the class is first used. IMAGE_URL_PREFIX starts from
+ * the fitness.image.url system property or its default; unlike URL_PREFIX it may be reassigned at
+ * runtime, put back to the configured value with resetImageUrlPrefix(), and joined to relative
+ * image paths with imageUrl(String). Integer result codes are
  * grouped by thousands per feature, so one message handler can tell them apart.
  */
 package com.altevan.Fitness.util;
@@ -16,9 +19,24 @@
 public class Constant {
 
 	/**
+	 * 服务器地址的系统属性名
+	 */
+	public static final String URL_PROPERTY = "fitness.url";
+
+	/**
+	 * 图片服务器地址的系统属性名
+	 */
+	public static final String IMAGE_URL_PROPERTY = "fitness.image.url";
+
+	/**
+	 * 图片服务器默认地址，未设置 fitness.image.url 时使用
+	 */
+	public static final String IMAGE_URL_DEFAULT = "http://img.fitness.example";
+
+	/**
 	 * 服务器地址，可由系统属性 fitness.url 改写
 	 */
-	public static final String URL_PREFIX = System.getProperty("fitness.url", "https://api.fitness.example");
+	public static final String URL_PREFIX = System.getProperty(URL_PROPERTY, "https://api.fitness.example");
 	public static final String APP_VERSION = "1.1";
 	public static final String URL_SUFFIX = "from=lekaapp";
 	public static final String  COOKIE_SUFFIX = "toh5from=lekaapp;expires=86400*10000;domain=api.partner.example;path=/;";
@@ -103,11 +121,47 @@
 	public static String MAPSEARCH_KEYWORD = "";
 
 	/**
-	 * Not final, so it can be reassigned at runtime, unlike URL_PREFIX.
+	 * Not final, so it can be reassigned at runtime, unlike URL_PREFIX. Starts from the
+	 * fitness.image.url system property, or IMAGE_URL_DEFAULT when it is not set;
+	 * resetImageUrlPrefix() puts the configured value back.
 	 */
-	public static String IMAGE_URL_PREFIX = "http://img.fitness.example";
+	public static String IMAGE_URL_PREFIX = System.getProperty(IMAGE_URL_PROPERTY, IMAGE_URL_DEFAULT);
 
 	public static final String ZNSX = "znsx";
 	public static final String ZNPX = "znpx";
 
+	/**
+	 * 将 IMAGE_URL_PREFIX 恢复为配置值。调用时重新读取系统属性 fitness.image.url，
+	 * 未设置则使用 IMAGE_URL_DEFAULT。
+	 */
+	public static void resetImageUrlPrefix() {
+		IMAGE_URL_PREFIX = System.getProperty(IMAGE_URL_PROPERTY, IMAGE_URL_DEFAULT);
+	}
+
+	/**
+	 * 拼接图片完整地址，保证前缀与路径之间只有一个斜杠。
+	 * 空路径原样返回；已是 http:// 或 https:// 开头的地址原样返回；前缀为空时返回路径本身。
+	 */
+	public static String imageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String prefix = IMAGE_URL_PREFIX;
+		if (prefix == null || prefix.length() == 0) {
+			return path;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return prefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return prefix + "/" + path;
+		}
+		return prefix + path;
+	}
+
 }
